When the transfer records arrive as well-formed JSON whose content does not fit the expected model, for example text where a list belongs, the exception escapes the response handler. The user gets no error and probably loses the app. Such a reply should end in the same error as a reply that is not a JSON object. Only a failure to read the reply should count as a bad reply: an exception raised by the view while it shows a result or an error should surface and not be hidden. Codes for HTTP errors must stay as they are.

The success branch of onResponse decrypts the body, builds a JSONObject from the text, hands obj.toString() to Gson and passes the result to showTransferRecordlistSuccess. All of that except the decryption sits in one try, and the only catch is for JSONException. The code therefore expects one kind of bad reply, text that is not a JSON object, and answers it with eightValue.

Gson has its own way of failing. When the JSON is well formed but a value has the wrong shape for the target class, fromJson throws JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException from the Gson library and has no relation to org.json.JSONException, so the existing catch lets it through. The JSONObject check does not help either, because it knows nothing about TransferTransModel.

Take two decrypted bodies. The text [] is an array, so the JSONObject constructor throws JSONException and the view gets showError with eightValue. Now suppose TransferTransModel declares a list and the server sends an object with a plain string in that field. JSONObject accepts it, Gson throws, and neither showSuccess nor showError is called. Retrofit normally delivers callbacks on the main thread on Android, so the uncaught exception probably ends the app. With the new code the first body still gives eightValue, and the second gives eightValue too.

The smallest remedy is one more catch in the same place. I do not want to stop there, because that try also encloses the call that reaches the view. A JSONException thrown inside showSuccess is treated today as a bad reply, so the view would be told of success and then of an error for the same response. Adding JsonParseException to that block would widen the confusion, since any Gson failure inside the view would then be misread in the same way.

The non-success branch has a similar problem. For any status other than 500 or 404 it creates a Gson instance and an ErrorMessage that nothing reads, then calls showTransferRecordlistError inside a try whose IOException handler is empty. Nothing in that try reads a stream, so the only IOException it could swallow is one coming out of the view. I see no reason to keep any of it, and the imports of GsonBuilder, ErrorMessage and IOException then have no further purpose here.

So I separate reading the reply from reporting it. A private function, readReply, takes the Response and returns what it amounts to, without touching the view. The callback then makes exactly one call, either to showTransferRecordlistSuccess or to showTransferRecordlistError. The try covers only the JSON check and the Gson mapping, which are the two steps whose exceptions really mean that the content is unusable.

For the return value I choose a small private sealed class, TransferReply, with Loaded holding the model and Failed holding the code. A nullable model would be shorter, but null would not say which code to show, and the callback would have to look at the status again to find out. With the sealed class, the code is chosen where the failure is recognised, and the callback has only two cases to handle. It stays private to the presenter, because no other class needs to know about this intermediate step.

I catch JsonParseException and not only JsonSyntaxException, because it is the common parent of Gson's reading errors and all of them mean the same thing to the user. I do not catch Exception or RuntimeException. That would also hide programming mistakes. Decryption stays outside the try, as it is today, so an exception from Crypt still propagates. Whether it deserves its own error code is a separate question.

The HTTP mapping moves to httpErrorCode with the same results. Statuses 500 and 404 give eightValue, and every other unsuccessful status gives flagOne. A 404 therefore still shows eightValue and a 503 still shows flagOne. It is tempting to group 503 with 500, since both are server errors, but the dialog probably gives flagOne a meaning of its own, and this change has no reason to alter what users see there.

There is a deliberate change in what happens when the view itself fails. A JSONException from showSuccess is no longer converted into eightValue, and an IOException from showError for the other HTTP statuses is no longer discarded. Both now propagate like any other exception from the view. I expect neither to occur in practice, but if one does, it is a bug in the view and should be found there. Null handling is as before: a null response still fails with a null pointer exception, and a missing body is still turned into text by toString() before decryption.

Since Loaded always carries a model, showTransferRecordlistSuccess can take a non-null TransferTransModel and drop the !! from its showSuccess call. The method is private, so this affects no one else. If Gson ever returned null, the failure would occur when Loaded is constructed, not just before showSuccess. That should not happen, because the text comes from a JSONObject that has already been parsed. The attachment check and the showLoading(false) call before showSuccess keep their places.

The comment at the top of the class file needs correcting as well. It says that timeouts, other failures, unparsable JSON, 500 or 404, and the remaining HTTP errors each pick their own code, yet in the response branches unparsable JSON, 500 and 404 all use eightValue. I want it to state which cases share a code and to include the reply that does not fit the model. For callers nothing changes: TransferTransDialog still constructs the presenter with its activity and calls getTransferRecord() without arguments.

A test should use a fake view that records its calls and feed onResponse with prepared replies. The essential case is a JSON object with a wrongly typed field, which must give exactly one showError with eightValue and no showSuccess. Beside it belong a valid object, which gives showLoading(false) and then showSuccess, an array body, and statuses 404, 500 and 503. One more case should let showSuccess throw a JSONException and check that showError is not called afterwards. The bodies have to be in a form that Crypt accepts, and how a test can best supply them still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the transfer records for TransferTransDialog and reports the result to the attached view.
  * The code checks connectivity and then sends an asynchronous request. The string body is
  * decrypted with Crypt, checked as JSON and mapped by Gson into TransferTransModel. Each outcome
- * ends in either showSuccess or showError with an AppConstants code. Timeouts, other failures,
- * unparsable JSON, 500 or 404, and the remaining HTTP errors each pick their own code. Results
- * that arrive after the view detaches are dropped.
+ * ends in either showSuccess or showError with an AppConstants code. A timeout picks fourValue and
+ * an HTTP error other than 500 or 404 picks flagOne. Other failures, 500, 404, and a body that is
+ * not a JSON object or does not fit TransferTransModel share eightValue. Results that arrive after
+ * the view detaches are dropped.
  */
 package com.pelridor.abcpay.ui.abctransfer
 
@@ -13,13 +14,12 @@
 import com.pelridor.abcpay.App.AppConstants
 import com.pelridor.abcpay.Crypt
 import com.pelridor.abcpay.base.mvp.BasePresenter
-import com.pelridor.abcpay.model.local.ErrorMessage
 import com.pelridor.abcpay.model.local.TransferTransModel
 import com.pelridor.abcpay.network.ProvideRetrofitGson
 import com.pelridor.abcpay.utils.Log
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import lib.network.connectivity.check.NetworkChecker
 
@@ -30,7 +30,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-import java.io.IOException
 import java.net.SocketTimeoutException
 
 class TransferTransPresenter(context: Context) : BasePresenter<TransferTransMvpView>() {
@@ -40,6 +39,15 @@
      */
     private val myApiService by lazy {
         ProvideRetrofitGson.provideApiService(context)
+    }
+
+    /**
+     * What one HTTP reply comes to: the mapped model for showSuccess, or the AppConstants code
+     * for showError.
+     */
+    private sealed class TransferReply {
+        class Loaded(val model: TransferTransModel) : TransferReply()
+        class Failed(val code: Int) : TransferReply()
     }
 
     fun getTransferRecord() {
@@ -64,40 +72,41 @@
                 }
 
                 override fun onResponse(call: Call<String>?, response: Response<String>?) {
-                    when {
-                        response?.isSuccessful!! -> {
-                            // The body is decrypted before parsing; building the JSONObject throws
-                            // JSONException if the decrypted text is not a JSON object, and that
-                            // case maps to eightValue below.
-                            var y = Crypt().decrypt(response?.body().toString())
-                            try {
-                                val obj = JSONObject(y)
-                                var data = Gson().fromJson<TransferTransModel>(obj.toString(), TransferTransModel::class.java)
-                                showTransferRecordlistSuccess(data)
-                            } catch (e: JSONException) {
-                                showTransferRecordlistError(AppConstants.eightValue)
-                            }
-                        }
-                        else -> when (response.code()) {
-                            500 -> showTransferRecordlistError(AppConstants.eightValue)
-                            404 -> showTransferRecordlistError(AppConstants.eightValue)
-                            else -> {
-                                val gson = GsonBuilder().create()
-                                val errorMsgModel = ErrorMessage()
-                                try {
-                                    showTransferRecordlistError(AppConstants.flagOne)
-                                } catch (e: IOException) {
-                                }
-
-                            }
-                        }
-
+                    val reply = readReply(response!!)
+                    when (reply) {
+                        is TransferReply.Loaded -> showTransferRecordlistSuccess(reply.model)
+                        is TransferReply.Failed -> showTransferRecordlistError(reply.code)
                     }
                 }
 
             })
         } else
             showTransferRecordlistError(AppConstants.noneValue)
+    }
+
+    /**
+     * Turns a reply into its outcome without touching the view. JSONObject throws JSONException
+     * if the decrypted text is not a JSON object, and Gson throws JsonParseException if the
+     * object does not fit TransferTransModel; both map to eightValue.
+     */
+    private fun readReply(response: Response<String>): TransferReply {
+        if (!response.isSuccessful) {
+            return TransferReply.Failed(httpErrorCode(response.code()))
+        }
+        val y = Crypt().decrypt(response.body().toString())
+        return try {
+            val obj = JSONObject(y)
+            TransferReply.Loaded(Gson().fromJson<TransferTransModel>(obj.toString(), TransferTransModel::class.java))
+        } catch (e: JSONException) {
+            TransferReply.Failed(AppConstants.eightValue)
+        } catch (e: JsonParseException) {
+            TransferReply.Failed(AppConstants.eightValue)
+        }
+    }
+
+    private fun httpErrorCode(status: Int): Int = when (status) {
+        500, 404 -> AppConstants.eightValue
+        else -> AppConstants.flagOne
     }
 
     /**
@@ -114,11 +123,11 @@
      * The spinner is hidden here before the model is handed over; on the error path, the dialog's
      * showErrorLayout hides it instead.
      */
-    private fun showTransferRecordlistSuccess(model: TransferTransModel?) {
+    private fun showTransferRecordlistSuccess(model: TransferTransModel) {
         if (isViewAttached()) {
             getView()?.let {
                 it.showLoading(false)
-                it.showSuccess(model!!)
+                it.showSuccess(model)
             }
         }
     }
